Three setup steps in OnBoardingFragment are harder to read than they should be. Creating the view model, choosing the listener and preparing the page data use nested scope functions, repeated type checks and a chained lambda for what are simple assignments. Please simplify them so that each step reads directly. Behaviour must stay the same, including which host receives the callback when several qualify.

The three steps share one weakness: the control structure around each value is larger than the value itself. In onActivityCreated, two nested also calls exist only to give names to the application and the factory, and the assignment to viewModel sits inside the inner lambda. An also block suggests a side effect on its receiver, but here it is only a way to declare a local. In onViewCreated, the let call likewise does nothing but pass the result of getOnBoardingItems to OnBoardingDataFactory.create.

For the view model and the page data, plain local values are enough. I keep a factory local, because putting everything into one expression would bury the application argument, and I name the items before passing them to create. The calls run in the same order with the same arguments. Inside also, this already refers to the fragment, so ViewModelProvider(this, factory) keeps the same owner, and viewModel.load() still runs after the assignment.

The listener choice in onAttach needs more care. The when block tests context, then parentFragment, and the second branch has to repeat the type as a cast because parentFragment is a property that the compiler does not smart-cast. A safe cast combines the test and the conversion, and the elvis operator expresses the fallback. The order matters: SubscriptionFragment overrides onFinished and looks for an OnBoardingFragment in its childFragmentManager, so it is probably the parent that receives the callback, and the activity must still win if it implements Listener too.

The tempting version assigns the result of the two safe casts straight to listener. That is not equivalent, because the present else branch returns without touching the field, while a direct assignment would write null. The two differ if the same fragment instance is attached a second time to a host without a Listener: today the earlier listener survives, and a direct assignment would clear it. Whether clearing would be better is a separate question, so I assign only when host is non-null and state that in the comment.

Take an activity that does not implement Listener and a parent fragment that does. Today the first condition is false, the second is true, and listener becomes the parent. With the new expression, context as? Listener gives null, the elvis operator moves on to parentFragment as? Listener, and listener again becomes the parent. If both implement it, both forms pick context, and if neither does, both leave the field alone. A test should pin down these three cases, plus a second attach to a host without a Listener, since that is the one a later simplification could easily break. The signatures of the lifecycle methods do not change, so callers have nothing to adapt.

@@ -65,26 +65,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().application.also {target ->
-            ViewModelProvider.AndroidViewModelFactory(target).also {factory ->
-                viewModel = ViewModelProvider(this, factory)[OnBoardingViewModel::class.java]
-            }
-        }
+        val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        viewModel = ViewModelProvider(this, factory)[OnBoardingViewModel::class.java]
         viewModel.load()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first, so if both the activity and the parent fragment implement
-        // Listener, the activity receives the callback.
-        when {
-            context is Listener -> {
-                listener = context
-            }
-            parentFragment is Listener -> {
-                listener = parentFragment as Listener
-            }
-            else -> return
+        // Listener, the activity receives the callback. If neither does, listener is left as it is.
+        val host = context as? Listener ?: parentFragment as? Listener
+        if (host != null) {
+            listener = host
         }
     }
 
@@ -107,12 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = SubscriptionDefaults
-            .getOnBoardingItems()
-            .let { onBoardingItemDataList ->
-                OnBoardingDataFactory
-                    .create(onBoardingItemDataList)
-            }
+        val onBoardingItems = SubscriptionDefaults.getOnBoardingItems()
+        val data = OnBoardingDataFactory.create(onBoardingItems)
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
